Discarding a recording's WAV file is written out in two places. rollback() closes the output and then deletes the file behind a null check. The write-failure path closes it and deletes the file without that check. The two copies can drift apart. There should be one place that discards the current file, used by both paths, with the same results as today.

Two methods in this class throw away a recording's file, and each does it by hand. rollback() clears mRecording, calls closeQuietly(), and then deletes mFile only if it is non-null. dropFile() logs the IOException, calls closeQuietly(), calls mFile.delete() with no check, and posts ERROR_AUDIOFILE_WRITE_FAILED. closeQuietly() has no other callers. It exists only for these two sequences, yet it covers just half of the job. Both callers then have to remember the delete, and they guard it differently. Someone changing how a file is discarded, for example by deleting a sidecar or logging a failed delete, would have to find both copies and keep the two guards consistent.

I want to fold closeQuietly() into a single helper that closes mOutput, nulls it, and then deletes mFile if it is set. rollback() and dropFile() would both call it and keep only what is specific to them: rollback() keeps clearing mRecording, and dropFile() keeps the log line and the posted error. I could instead keep closeQuietly() and add a second helper that calls it and then deletes. That would leave a private method used in exactly one place, though, and this is exactly the kind of split that let the guards differ in the first place. One method that does the whole job is simpler. Both callers already hold the lock: rollback() is synchronized, and the comment on dropFile() says it runs with the lock held. So the helper's comment only needs to carry that requirement forward.

The one behavioural question is the null check that dropFile() does not have today. As far as I can tell, every path into dropFile() runs after startRecording() has assigned mFile. The failed open, the failed header rewrite in stopRecording(), and the failed write in capture() all happen after mFile was assigned. Adding the check therefore changes nothing there and costs nothing. The order stays close first, then delete. That matters because on some filesystems an open file may not delete cleanly. closeQuietly()'s promise also survives: a failed close is only logged, and mOutput is nulled either way, so a later call never closes it twice.

Some concrete cases. Calling rollback() on a recorder that has never recorded has mOutput and mFile both null. Today it skips the close and skips the delete, and the helper does the same. Calling rollback() after a write failure has mOutput null and mFile still naming the already deleted file. Today the close is skipped and mFile.delete() simply returns false. The helper behaves identically, and no second error is posted, because only dropFile() reports. A write failure in capture() with an open file closes it, nulls mOutput, deletes the file and posts the error, both now and after the change.

Nothing outside the class calls closeQuietly(), because it is private. RecordActivity keeps calling rollback() and stopRecording() as before. A test beside RecordingTest should pin down two things. After startRecording() and rollback(), the file named in the HeartRate no longer exists. A following stopRecording() makes no recordingEnded call, because mRecording is false.

@@ -250,11 +250,7 @@
     public synchronized void rollback() {
         mRecording = false;
         // Closing under the lock stops capture from writing before the file is deleted.
-        closeQuietly();
-        // Null only when no recording was started since construction.
-        if (mFile != null) {
-            mFile.delete();
-        }
+        discardFile();
     }
 
     public synchronized boolean isRecording() {
@@ -387,20 +383,20 @@
     }
 
     /**
-     * Runs with the lock held; it closes and deletes the file and reports the error on the main
-     * thread, while mRecording stays as it was.
+     * Runs with the lock held; it discards the file and reports the error on the main thread,
+     * while mRecording stays as it was.
      */
     private void dropFile(IOException e) {
         DLog.log("Writing " + mFile + " failed: " + e.getMessage());
-        closeQuietly();
-        mFile.delete();
+        discardFile();
         reportError(RecorderObserver.ERROR_AUDIOFILE_WRITE_FAILED);
     }
 
     /**
-     * A failed close is only logged; mOutput is nulled either way, so it is never closed twice.
-     */
-    private void closeQuietly() {
+     * Runs with the lock held; closes the output, then deletes the file. A failed close is only
+     * logged; mOutput is nulled either way, so it is never closed twice.
+     */
+    private void discardFile() {
         if (mOutput != null) {
             try {
                 mOutput.close();
@@ -409,6 +405,10 @@
             }
             mOutput = null;
         }
+        // Null only when no recording was started since construction.
+        if (mFile != null) {
+            mFile.delete();
+        }
     }
 
     /**
